Tapping the height or weight field after a value has been picked, or pressing continue, cuts exactly two characters off the field text before reading the number. That only works while the height and weight units are two characters long. With a longer unit the screen throws a number format error, and with a shorter one it reads the wrong number. The number should be read correctly whatever length the unit has.

The picker callbacks write a value into each field with its unit from resources appended: an int from `showHeight` followed by `height_unit`, and an int from `showWeight` followed by `weight_unit`. Reading the value back ignores those resources. The height and weight click cases, and the parse on the continue button, all call `substring(0, length() - 2)` on the trimmed field text. The comment above the height case already admits this only matches when the unit string is two characters long. This app is probably localised, so that assumption is fragile. A three-character unit turns "150lbs" into "150l", and `Integer.valueOf` or `Double.valueOf` then throws inside `onClick` and the activity crashes. A one-character unit turns "170X" into "17", which gives a height offset of 17-120=-103 and silently submits the wrong height.

The cleanest fix removes the unit the same way it was added. I will add one small private method that takes the field text and the unit's resource id, loads the unit string, and removes it if the text ends with it. All four reads will use it: the height offset, the weight offset, `heightNum` and `weightNum`. Today those four substring expressions repeat the same magic number, so one helper keeps them in step. I considered stripping every non-digit character instead. That would also accept text the screen never writes and hide mismatches, so removing the known unit is the better choice.

There are some edge cases. `onClick` trims the field text, so the unit is trimmed before the comparison. Otherwise a unit ending in a space would never match. After the unit is removed, the remainder is trimmed again, which allows a unit written with a leading space such as " cm". If the unit string is empty, or the text does not end with it, the text is returned trimmed but otherwise unchanged. The parse then sees exactly what is in the field and no longer loses digits blindly. Placeholder text never reaches the helper, because every call sits behind the existing `clickSelectHeight` and `clickSelectWeight` checks. Those checks, the default offsets 35 and 30, and the bases 120 and 30 all stay as they are. The comments that describe "the last two characters" have to be updated so they no longer state the old assumption.

For a two-character unit, the result is the same as today: "170cm" gives 170, offset 170-120=50, and `heightNum` is 170.0. "65kg" gives offset 65-30=35. For a three-character weight unit, "150lbs" currently throws, and with the change it gives 150, offset 120, and `weightNum` 150.0.

A test should pin down several things. Text built as an int plus the unit, with units of length one, two and three, should always come back as the bare number. A unit with surrounding spaces should still be stripped. Text that does not end with the unit should come back unchanged apart from trimming. The event sent on continue should carry the same height and weight that were picked.

@@ -195,6 +195,18 @@
         return super.dispatchKeyEvent(event);
     }
 
+    /**
+     * Returns the number part of a height or weight field, i.e. the field text without the unit
+     * that showHeight or showWeight appended, whatever the unit's length.
+     */
+    private String stripUnit(String text, int unitResId) {
+        String unit = mResources.getString(unitResId).trim();
+        if (!unit.isEmpty() && text.endsWith(unit)) {
+            text = text.substring(0, text.length() - unit.length());
+        }
+        return text.trim();
+    }
+
     @Override
     public void onClick(View v) {
         String birthday = tvQuestionBirthday.getText().toString().trim();
@@ -221,10 +233,9 @@
                 break;
             case R.id.tv_question_height:
                 if (!clickSelectHeight.equals(height)) {
-                    // Drops the last two characters, which matches the unit appended in showHeight
-                    // only if that unit string is two characters long. Then 170 gives offset
-                    // 170-120=50, and an unpicked field starts at 35, the position of 155.
-                    String substring = height.substring(0, height.length() - 2);
+                    // Drops the unit appended in showHeight, whatever its length. Then 170 gives
+                    // offset 170-120=50, and an unpicked field starts at 35, the position of 155.
+                    String substring = stripUnit(height, R.string.height_unit);
                     offest = Integer.valueOf(substring) - 120;
                 } else {
                     offest = 35;
@@ -234,7 +245,7 @@
                 break;
             case R.id.tv_question_weight:
                 if (!clickSelectWeight.equals(weight)) {
-                    String substring = weight.substring(0, weight.length() - 2);
+                    String substring = stripUnit(weight, R.string.weight_unit);
                     // Weight uses base 30, so 65 gives offset 35; the unpicked default of 30 is
                     // the position of 60.
                     offest = Integer.valueOf(substring) - 30;
@@ -265,10 +276,10 @@
                 } else if(rbQuestionWoman.isChecked()){
                     sex = "0";
                 }
-                // Parsed as double for the event, after stripping the same two trailing unit
-                // characters used when building the offsets.
-                double heightNum = Double.valueOf(height.substring(0, height.length() - 2));
-                double weightNum = Double.valueOf(weight.substring(0, weight.length() - 2));
+                // Parsed as double for the event, after stripping the unit the same way as when
+                // building the offsets.
+                double heightNum = Double.valueOf(stripUnit(height, R.string.height_unit));
+                double weightNum = Double.valueOf(stripUnit(weight, R.string.weight_unit));
                 // Tolerance is 1, 2 or 3 for the mild, moderate and severe buttons, and 0 when
                 // none is checked.
                 int tolerance = 1;
